The rules tests pack many scenarios into a few long methods. The fielding test plays four separate scenes and the match test builds five separate matches in one method each, so the first failing assertion hides every scenario after it. Some rules are also left untested: a computer-batted boundary, a bowling side winning when the six balls run out, a chase that survives one wicket, the running total, and a sprite being hidden again by its id. Each rule should be its own named test, and these gaps should be covered.

The two largest tests each bundle several independent scenarios into one method. fieldingPlayCountsRunsAndEndsInFourSixOrRunOut calls play four times, for a four, a six, a computer single and a late run. matchEndsOnTargetWicketsOrSixBallsWithTheSidesSwapped calls match five times and reassigns batting and bowling between them. Nothing is shared between these scenarios: play and match each build a fresh MatchInfo, Diamond, scene or ChallengeScreen every time. The only thing that ties them together is the method boundary. So if the six scenario breaks, JUnit reports the method as failed and never runs the single or the run out, and the report does not say which rule broke.

My plan is to give each scenario its own @Test, named after the rule it pins. The helpers already create all the state a scenario needs, and the shared state, screen and assets, comes from the @BeforeClass hook and is only read. That means splitting the methods cannot change what any assertion sees. Every existing assertion moves over unchanged, with the comment that explains it. No check is dropped or loosened.

While splitting, I also want to close the gaps the grouping makes easy to miss. The match test covers side 0 three ways: target reached, two wickets, and six balls spent. For side 1 it covers only the first two. The comment there says the results swap with side 1. The third case follows from that: with side 1, six balls of 2 runs should end with result 1 instead of 2. Today five balls of 2 each return 0 and the sixth returns 2 for side 0, with overIndex at 6. For side 1 the new test expects 0 five times, then 1, with overIndex still at 6.

A second gap is the mix of a wicket with a chase. The target test reaches 16 through 6 + 4 + 6, and the wicket test shows that the second bowled wicket ends the match. Nothing shows that a single wicket leaves the match open and adds no runs. The ball helper passes a bowled wicket as shotResult -1 with runner.runs set to 0. So the new test bowls one wicket, expects result 0 and runs still 0, then scores 6, 4 and 6 and expects 0, 0 and 1 with runs at 16. That is four balls, under the six-ball limit, so only the target can end it.

I also want the running total pinned, not only the final value. The existing test reads runs once, 16 after the last ball. The new target test also reads 10 after 6 + 4. The six-ball tests read 12 after six balls of 2, for both sides. The side-1 target test reads 16 after 6 + 10. In the side-0 exhaustion loop I assert overIndex equals i + 1 after each open ball. The existing comment describes the sixth ball ending the match "once overIndex reaches 6", which implies one step per ball. The assertion makes that explicit. If overIndex turns out to count some other way, this check will fail first and show it, and that is what I want.

The Emulator.field casts pile up with these reads, so I add a small private helper, intField, that reads a member through Emulator.field and unboxes it. The ball helper already does exactly that cast for matchResult. I leave the existing assertEquals calls that compare an int literal with Emulator.field unchanged. They work through boxing, and rewriting them is not part of this.

On the fielding side, the four and six scenarios both use side 0. The comments say cell 4 runs straight to the boundary and cell 6 follows a scripted path over the rope. A ball that reaches the rope is never fielded, so which side bats should not matter. The computer single for side 1 relies on the batsmen running "while the ball is fielded", and that does not happen on a boundary. The new test plays the same two cells with side 1 and expects 4 and 6, both safe. I leave out a side-1 late run. The late-run hook in play sets scene.throwing, which is the player's control, so it would not mean the same thing when the computer bats.

For the sprite bank, the existing test only ever calls setItemFlag(id, true), so hiding is never checked. A bank whose flag could only switch on would pass today. To test hiding without copying the setup, I move the construction into a helper, fill. It builds the same six groups of 5, 6, 4, 9, 1 and 2 items, adds the catcher to group 0 last, and returns the Ball array. The existing test then starts from fill(bank). Everything it asserts afterwards is untouched, including its firstId table and the comment explaining the id arithmetic.

The new sprite test shows every item, then checks the seam between groups 0 and 1 directly. Id 5 is the catcher, the last item of group 0. Hiding it must leave balls[0][5] invisible, and isItemVisibleAt(0, 5) false, while id 6, group 1 item 0, stays visible. An off-by-one at the point where the catcher is appended would show up here. Then it hides every item in id order, using a counter that starts at 0 and runs through the groups, and checks both the Ball's visible field and isItemVisibleAt. The counter must end at 28, since 6 + 6 + 4 + 9 + 1 + 2 is 28. That cross-checks the id scheme on its own, apart from the firstId table in the older test.

I considered also splitting diamondLooksUpCellsAndScalesPoints. Its comments say the stored cell and the recorded index carry over between calls. getIndex reads back what scaledX(5) set, and the steps may depend on that. Splitting it would mean guessing which state each part needs, so I leave it whole. The recolouring test checks a single sheet through one path, so I leave it too.

Timing is worth a thought. Each play call can run up to 12 seconds before its deadline. Splitting the fielding scenarios does not add play calls for the old cases. The new side-1 boundary test adds two calls that follow the same short scripted paths as the existing four and six. The match helper reloads and recolours the sheets for every match. The new match tests add two such builds: one wicket then a chase, and the side-1 six-ball case are new scenarios, and the rest are the old five, separated. That cost buys a clear report per rule.

The new tests fix these expectations. Side-1 boundaries score 4 and 6 and stay safe. A single wicket leaves the match open with no runs added. Side 1 running out of balls gives result 1. The running totals read 10, 12 and 16 where the balls add up to those values. Hiding an item hides exactly that item, across the group seam at ids 5 and 6. If any of these differs from how the rules actually behave, it will now fail in a test named after that rule.

@@ -93,28 +93,54 @@
     }
 
     @Test
-    public void fieldingPlayCountsRunsAndEndsInFourSixOrRunOut() throws Exception {
+    public void fieldingPlayDrivenToTheBoundaryScoresFour() throws Exception {
         // cell 4 runs straight to the boundary: four, and the batsman is not out
         FieldingScene four = play(0, 0, 1, 0, false);
         assertEquals(4, four.runs);
         assertTrue(four.isSafe());
+    }
+
+    @Test
+    public void fieldingPlayOverTheRopeScoresSix() throws Exception {
         // cell 6 follows the scripted path over the rope: six
         FieldingScene six = play(5, 5, 0, 0, false);
         assertEquals(6, six.runs);
         assertTrue(six.isSafe());
+    }
+
+    @Test
+    public void boundariesCountTheSameWhicheverSideBats() throws Exception {
+        // A ball that reaches the rope is never fielded, so the computer batsmen of side 1 score
+        // the same four and six as the player does, and are not out.
+        FieldingScene four = play(0, 0, 1, 1, false);
+        assertEquals(4, four.runs);
+        assertTrue(four.isSafe());
+        FieldingScene six = play(5, 5, 0, 1, false);
+        assertEquals(6, six.runs);
+        assertTrue(six.isSafe());
+    }
+
+    @Test
+    public void computerBatsmenTakeASingleWhileTheBallIsFielded() throws Exception {
         // the computer batsmen take one run while the ball is fielded, and are home
         FieldingScene single = play(3, 0, 3, 1, false);
         assertEquals(1, single.runs);
         assertTrue(single.isSafe());
+    }
+
+    @Test
+    public void aRunStartedTooLateIsRunOut() throws Exception {
         // a run started too late: short of the crease when the ball is back, run out
         FieldingScene runOut = play(3, 0, 3, 0, true);
         assertFalse(runOut.isSafe());
         assertEquals(0, runOut.runs);
     }
 
-    @Test
-    public void spriteBankMapsItemIdsToTheirGroups() throws Exception {
-        ItemGroups bank = new ItemGroups();
+    /**
+     * Fills the bank the way setupField does: six groups of 5, 6, 4, 9, 1 and 2 items, then the
+     * catcher added to group 0 last as item 5. Gives the items by group and index.
+     */
+    private static Ball[][] fill(ItemGroups bank) throws Exception {
         int[] sizes = {5, 6, 4, 9, 1, 2};
         Ball[][] balls = new Ball[6][];
         Image image = Image.createImage(4, 2);
@@ -129,6 +155,13 @@
         // setupField adds the catcher to group 0 last: item 5
         balls[0][5] = new Ball(null, image, 0, 0, 0, 2, 2, 2, false);
         bank.insertItem(balls[0][5], 0);
+        return balls;
+    }
+
+    @Test
+    public void spriteBankMapsItemIdsToTheirGroups() throws Exception {
+        ItemGroups bank = new ItemGroups();
+        Ball[][] balls = fill(bank);
 
         assertEquals(6, bank.groupCount());
         // Ids run on from group to group, with group 0 counting six items: 0, 6, 12 (6+6), 16
@@ -164,6 +197,36 @@
         assertTrue(bank.isItemReady(12));
     }
 
+    @Test
+    public void spriteBankHidesItemsAgainByTheirIds() throws Exception {
+        ItemGroups bank = new ItemGroups();
+        Ball[][] balls = fill(bank);
+        int id = 0;
+        for (int group = 0; group < 6; group++) {
+            for (int i = 0; i < balls[group].length; i++) {
+                bank.setItemFlag(id++, true);
+            }
+        }
+        // The catcher, id 5, is the last item of group 0: hiding it leaves id 6, group 1 item 0,
+        // shown.
+        bank.setItemFlag(5, false);
+        assertFalse(balls[0][5].visible);
+        assertFalse(bank.isItemVisibleAt(0, 5));
+        assertTrue(balls[1][0].visible);
+        assertTrue(bank.isItemVisibleAt(1, 0));
+        // Hiding every item in id order leaves each one hidden, whichever group it sits in. The
+        // ids run through all 28 items, 6 + 6 + 4 + 9 + 1 + 2.
+        id = 0;
+        for (int group = 0; group < 6; group++) {
+            for (int i = 0; i < balls[group].length; i++) {
+                bank.setItemFlag(id++, false);
+                assertFalse(balls[group][i].visible);
+                assertFalse(bank.isItemVisibleAt(group, i));
+            }
+        }
+        assertEquals(28, id);
+    }
+
     private static ChallengeScreen match(int side) throws Exception {
         MatchInfo info = new MatchInfo(0, "IND", "PAK", "IND", 6, 15, 2);
         info.setPlayingSide(side);
@@ -200,39 +263,86 @@
         return ((Integer) Emulator.field(match, "matchResult")).intValue();
     }
 
-    @Test
-    public void matchEndsOnTargetWicketsOrSixBallsWithTheSidesSwapped() throws Exception {
+    /** Reads a private int member through Emulator.field. */
+    private static int intField(Object target, String name) throws Exception {
+        return ((Integer) Emulator.field(target, name)).intValue();
+    }
+
+    @Test
+    public void battingSideWinsOnReachingTheTarget() throws Exception {
         ChallengeScreen batting = match(0);
         assertEquals(0, ball(batting, 6, false));
         assertEquals(1, Emulator.field(batting, "matchState"));
         assertEquals(0, ball(batting, 4, false));
+        assertEquals(10, intField(batting, "runs"));
         // A batting target is reached on 6 + 4 + 6 = 16 runs, and the result is 1.
         assertEquals(1, ball(batting, 6, false));
         assertEquals(16, Emulator.field(batting, "runs"));
         assertEquals(22, Emulator.field(batting, "matchState"));
-
-        batting = match(0);
+    }
+
+    @Test
+    public void battingSideLosesOnTheSecondBowledWicket() throws Exception {
+        ChallengeScreen batting = match(0);
         assertEquals(0, ball(batting, 0, true));
         // The second bowled wicket ends the match with result 2.
         assertEquals(2, ball(batting, 0, true));
-
-        batting = match(0);
+    }
+
+    @Test
+    public void oneWicketLeavesTheChaseOpen() throws Exception {
+        // A single bowled wicket scores nothing, and the batting side can still reach the target
+        // of 16 within the six balls.
+        ChallengeScreen batting = match(0);
+        assertEquals(0, ball(batting, 0, true));
+        assertEquals(0, intField(batting, "runs"));
+        assertEquals(0, ball(batting, 6, false));
+        assertEquals(0, ball(batting, 4, false));
+        assertEquals(1, ball(batting, 6, false));
+        assertEquals(16, intField(batting, "runs"));
+    }
+
+    @Test
+    public void battingSideLosesWhenSixBallsRunOut() throws Exception {
+        ChallengeScreen batting = match(0);
         // Five balls of 2 runs each leave the match open, and the sixth ends it with result 2 once
         // overIndex reaches 6.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, ball(batting, 2, false));
+            assertEquals(i + 1, intField(batting, "overIndex"));
         }
         assertEquals(2, ball(batting, 2, false));
         assertEquals(6, Emulator.field(batting, "overIndex"));
-
-        // With side 1 the results swap: 6 + 10 = 16 runs gives 2, and two wickets give 1.
+        assertEquals(12, intField(batting, "runs"));
+    }
+
+    @Test
+    public void bowlingSideLosesWhenTheTargetIsReached() throws Exception {
+        // With side 1 the results swap: 6 + 10 = 16 runs gives 2.
         ChallengeScreen bowling = match(1);
         assertEquals(0, ball(bowling, 6, false));
         assertEquals(2, ball(bowling, 10, false));
-
-        bowling = match(1);
+        assertEquals(16, intField(bowling, "runs"));
+    }
+
+    @Test
+    public void bowlingSideWinsOnTheSecondBowledWicket() throws Exception {
+        // With side 1 the results swap: two wickets give 1.
+        ChallengeScreen bowling = match(1);
         assertEquals(0, ball(bowling, 0, true));
         assertEquals(1, ball(bowling, 0, true));
+    }
+
+    @Test
+    public void bowlingSideWinsWhenSixBallsRunOut() throws Exception {
+        // With side 1 the results swap here too: six balls of 2 runs end the match with result 1.
+        ChallengeScreen bowling = match(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, ball(bowling, 2, false));
+        }
+        assertEquals(1, ball(bowling, 2, false));
+        assertEquals(6, intField(bowling, "overIndex"));
+        assertEquals(12, intField(bowling, "runs"));
     }
 
     @Test
